Rows whose state reads 立即购买 (buy now) are painted red, so they look like an action, but the list offers no way to act on that label. A tap anywhere on the row, including the red label, is treated like any other row click, and the screen cannot tell a buy-now tap from a tap that only opens the row. Screens that show this list need a way to react to taps on a buy-now label for a given row. Recycled rows must never carry that behaviour over to a row with another state. Screens that don't opt in must behave exactly as they do today.

Today `getView` binds six strings from the map at `position` into a cached `ViewHolder`. It resets the state text to black on every bind, then turns it red when `state` passes `Utilities.isNull` and equals the literal "立即购买". That is the only special handling of a buy-now row: a colour. The label has no click handling, so a tap on it goes to the list's row handling, and the activity probably reaches the row through an item-click path. The activity builds the adapter from its `mapList` and compares a position against `getCount()`, so it already works with positions into the same list the adapter holds.

What is missing is a row-aware callback for the buy-now label. The adapter is the only place that knows which row a label belongs to and whether that row is in the buy-now state. An activity could try to work this out inside its item-click handler by reading the map's `state`. But that cannot tell a tap on the label apart from a tap on the name or the vin, and it would copy the label comparison into a second place. So the adapter should expose an opt-in listener interface that receives the position and the bound map. It should wire that listener onto the state text only for buy-now rows.

I also pull the label out into a public constant. The comparison now feeds two behaviours, the red colour and the click, and a caller that builds the maps may want to put the same label into `state` without retyping it. The value of the constant is the same literal the code compares against today, so the match stays exact and the colour rule does not change. A small private `isBuyNow` helper keeps the `Utilities.isNull` check ahead of `equals`, just as the nested ifs do now.

I don't create a new anonymous `OnClickListener` in every `getView` call that captures `position`. Instead I keep one shared listener in a field and store the row position in the state TextView's own tag. The convertView's tag already holds the `ViewHolder`, but the child TextView's tag is free, so the two do not clash. The shared listener reads the tag when it is clicked. It checks that the tag is an `Integer`, that a callback is still set, and that the position is still inside `list`. Only then does it call `onBuyNowClick(position, list.get(position))`. The bounds check matters because `list` is held by reference: the activity can shrink it before the list is rebound, and a stale tap should then do nothing rather than throw.

Recycling is the main edge case, and the existing code already guards against it for colour. The comment above the black reset describes a red row that scrolls off and comes back as a row with another state. Click state leaks the same way. A view bound as a buy-now row keeps its listener and tag when it is reused for a plain row. So every bind has to clear them first: `setOnClickListener(null)`, `setClickable(false)` and `setTag(null)`, placed right next to the black reset. The `setClickable(false)` is needed because `setOnClickListener` makes a view clickable even when it is passed null. Without it, a recycled plain row would keep a clickable label that swallows taps and does nothing. The comment in the recycled-view branch says no value from the row's previous position survives, so it has to mention the click state as well to stay true.

The listener is attached only when the row is buy-now and a callback has been set. A screen that never calls the setter therefore gets a label that is not clickable, has no tag and is coloured exactly as now. That is what the activity sees today, so its construction call and its `getCount()` comparison compile and behave as before. One assumption is that `tv_list_state` is not marked clickable in `list_generate_item`. The reset would turn that off, so the layout probably has no such flag, but it still has to be checked.

When a callback is set, a buy-now label becomes a clickable child of the row. Taps on that label then go to the callback and no longer to the list's item click. That is the intended split, and it matches the task's wish to tell a buy-now tap apart from a plain row tap. Taps on the other fields still reach the row as before.

The setter only stores the reference. The shared listener reads the field at click time, so clearing the callback to null makes already-wired labels inert at once. Setting it for the first time, though, only wires rows bound from then on. I say so in the setter's comment and point to `notifyDataSetChanged` for applying it to rows already on screen. I keep that comment as short as the file's others.

Take a row whose map has `state` set to "立即购买", on a screen that has set a callback. Under the present lines the label shows red and a tap on it is an ordinary row tap. Under the new lines it still shows red, its tag is the row's position, say 3, and a tap calls `onBuyNowClick(3, map)` with the same map that `getItem(3)` returns.

Now suppose that view is recycled for position 7, whose `state` is null. Today the text is set to null, the colour goes black and nothing else happens. With the change the same happens, and in addition the leftover listener, clickable flag and tag 3 are cleared. Without that clearing, a tap on row 7 would report position 3.

I also update the file's header comment so it mentions the optional callback, and the comment above the final condition so it describes the click wiring next to the colour. The rest of `getView`, the casts to String and the holder lookup all stay as they are.

A test should use a small list with one buy-now row and one row with another state, and bind both through the same convertView in turn. After the second bind the state label must not be clickable and a click must not reach the callback. With the order reversed, a click must deliver the buy-now row's position and map. With no callback set, no label should ever be clickable. After the list shrinks below the tagged position, a click must not throw.

The change uses only the Android `View` API, which is already imported, plus `HashMap` and `Utilities.isNull`, both already in use. It needs no new import, and no existing public member changes its signature.

@@ -3,6 +3,8 @@
  * order id and a state label. Rows are reused through a ViewHolder kept in the view's tag, so only
  * new rows pay for inflation and findViewById. Each bind sets every field from the map at that
  * position and recolours the state text: red when it equals the buy-now label, black otherwise.
+ * When a buy-now callback is set, the state text of buy-now rows also reports taps to it with the
+ * row's position and map; all other rows keep a state text that is not clickable.
  */
 package com.lanletix.cjd.adapter;
 
@@ -22,12 +24,43 @@
 
 public class ReportTextItemAdapter extends BaseAdapter {
 
+	/** State label of an order that can still be bought; shown in red and, if wired, tappable. */
+	public static final String STATE_BUY_NOW = "立即购买";
+
+	/**
+	 * Receives taps on the state text of buy-now rows.
+	 */
+	public interface OnBuyNowClickListener {
+		/**
+		 * @param position position of the tapped row in the adapter
+		 * @param item the map bound to that row
+		 */
+		void onBuyNowClick(int position, HashMap<String, Object> item);
+	}
+
 	/**
 	 * Held by reference. Every value read from it is cast to String, so each key must map to a
 	 * String or null.
 	 */
 	private List<HashMap<String, Object>> list;
 	private Context context;
+	private OnBuyNowClickListener onBuyNowClickListener;
+
+	/** Shared by all buy-now rows; the row position is read from the clicked view's tag. */
+	private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onBuyNowClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onBuyNowClickListener.onBuyNowClick(position, list.get(position));
+		}
+	};
 
 	private class ViewHolder {
 		TextView textViewName;
@@ -43,6 +76,14 @@
 
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the callback for taps on buy-now state text, or null to stop reporting them. Rows already
+	 * on screen pick up a newly set callback after notifyDataSetChanged.
+	 */
+	public void setOnBuyNowClickListener(OnBuyNowClickListener listener) {
+		this.onBuyNowClickListener = listener;
 	}
 
 	@Override
@@ -85,8 +126,9 @@
 					.findViewById(R.id.tv_list_state);
 			convertView.setTag(viewHolder);
 		} else {
-			// Reuses the holder cached on the recycled view; the fields below are all overwritten,
-			// so no value from the row's previous position survives.
+			// Reuses the holder cached on the recycled view; the fields below are all overwritten and
+			// the state text's click handling is cleared, so nothing from the row's previous position
+			// survives.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
@@ -107,16 +149,28 @@
 		// buy-now row scrolled off and reused for a row with another state would otherwise keep
 		// red text.
 		viewHolder.textViewState.setTextColor(context.getResources().getColor(R.color.black));
+		// Clear click handling for the same reason: a recycled buy-now row would otherwise keep its
+		// listener and old position. setOnClickListener(null) leaves the view clickable, so that
+		// flag is reset too.
+		viewHolder.textViewState.setOnClickListener(null);
+		viewHolder.textViewState.setClickable(false);
+		viewHolder.textViewState.setTag(null);
 
-		// Only an exact match with the label turns the text red; any other state, or one rejected
-		// by isNull, keeps the black set above.
-		if (!Utilities.isNull(state)) {
-			if (state.equals("立即购买")) {
-				viewHolder.textViewState.setTextColor(context.getResources().getColor(R.color.red));
+		// Only an exact match with the label turns the text red and, when a callback is set, makes
+		// it report taps; any other state, or one rejected by isNull, keeps the reset above.
+		if (isBuyNow(state)) {
+			viewHolder.textViewState.setTextColor(context.getResources().getColor(R.color.red));
+			if (onBuyNowClickListener != null) {
+				viewHolder.textViewState.setTag(position);
+				viewHolder.textViewState.setOnClickListener(stateClickListener);
 			}
 		}
 
 		return convertView;
 	}
 
+	private boolean isBuyNow(String state) {
+		return !Utilities.isNull(state) && state.equals(STATE_BUY_NOW);
+	}
+
 }
